The tap handler for chat files packs everything into one branch chain. It looks the file up, opens a picture, opens any other file, starts a download and shows the offline toast. The same lookup arguments are written out twice, and whether a cached file exists is tested twice, once mixed with a bare file type 0. It is easy to change one copy and miss the other. Please restructure it so that finding, opening and downloading a file are separate steps, each stated once. What the user sees on a tap must stay exactly as it is today.

The handler answers one tap with four possible outcomes, and today all of them sit in a single if/else chain inside onClick. A first call to getChatFilePath with a null listener yields openPath. A non-empty path with fileType 0 builds an intent carrying the path. A non-empty path with any other type goes to ActivityNavigator.openFile. An empty path leads to a second lookup when there is a network, and otherwise to the final else with its toast.

What bothers me is how much of that is stated twice. The two getChatFilePath calls share the file URL, the conversation id, the file name and the false flag, and they differ only in the last argument: null the first time, adapter.downloadListener the second. These calls have to describe the same file, because the second exists to fetch what the first did not find. If someone changes the name or the flag in one call only, the handler downloads one thing and looks for another on the next tap, and nothing in the code warns about it.

The conditions have the same trouble. The question of whether there is a cached path is asked in the first branch together with fileType == 0, then again alone in the second, and the network branch relies on both having failed. The real decision is a two-way one, cached or not, followed by a smaller decision on each side. The flat chain hides that, and the bare 0 only makes sense with the comment above it.

So I make onClick ask the one question and hand over. It calls findFilePath(false), then goes to downloadFile when the result is empty and to openCachedFile when it is not. openCachedFile chooses only by file type, since its caller has already established that there is a path. downloadFile chooses only by network state. The value 0 becomes FILE_TYPE_PICTURE, a private constant beside the fields, and the comment explaining the choice moves onto the method that makes it.

For the shared lookup I considered passing the listener itself as a parameter, which would mirror getChatFilePath more closely. A boolean suits this class better: there are exactly two cases, and the call sites have no need to know which listener is involved. Inside findFilePath the conditional expression passes adapter.downloadListener when download is true and null otherwise. The field is therefore still read only on the download route, and only after clearValues has run, as now.

Two inputs show that the outcomes hold. Take a lookup that returns "/cache/a.jpg" with fileType 0. At present the first condition is true and the picture intent starts. Afterwards onClick sees a non-empty path, calls openCachedFile, and the type matches FILE_TYPE_PICTURE, so the same intent code runs. With fileType 3 and that same path, the present chain fails its first test and passes the second, and the new code reaches the else side of openCachedFile. Both end in ActivityNavigator.openFile.

Now take a lookup that returns an empty string, or null, which TextUtils.isEmpty treats alike. Today both path tests fail whatever the type is, and isNetworkAvailable decides. Afterwards onClick goes straight to downloadFile and the same check decides. Online, the cache values are cleared and the lookup runs again with the listener; offline, the toast branch runs. The network check still happens only when there is no cached path, so opening a cached file never depends on being connected.

One tempting step I leave alone is the return value of the second lookup. It is ignored today and stays ignored, with a comment saying so. Opening that path at once could show a file that is still arriving, or open it a second time if the download listener does that already, which I would have to check first. The constructor also keeps its signature, because MessageDetailAdapter creates this handler with the message, the local path and the file type and attaches it to a file view.

A test should pin the four outcomes with a stubbed cache manager: a cached path with type 0, a cached path with another type, no path while online, and no path while offline. The online case deserves the most care. It should assert that the first lookup receives a null listener, that clearValues comes before the second, and that the second receives adapter.downloadListener with the other four arguments equal to those of the first. The cached cases should also assert that only one lookup happens and that clearValues is never called.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat file from the local cache when it is there. Otherwise it runs the lookup again with
  * the adapter's download listener, or shows a toast when offline. The first lookup passes a null
- * listener, and an empty result from it is what sends control to the network branches.
+ * listener, and an empty result from it is what sends control to downloadFile(). Both lookups are
+ * made by findFilePath(), so they always ask for the same file.
  */
 package com.melmetec.tchat.adapter;
 
@@ -23,6 +24,9 @@
 
 class FileOpenClickListener implements android.view.View.OnClickListener {
 	
+	// Chat file type that is shown in the picture browser.
+	private static final int FILE_TYPE_PICTURE = 0;
+	
 	private final String fileName;
 	
 	private final ChatMessage message;
@@ -42,12 +46,26 @@
 
 	@Override
 	public void onClick(View v) {
-		String openPath = adapter.cacheManager.getChatFilePath(
+		String openPath = findFilePath(false);
+		if (TextUtils.isEmpty(openPath)) {
+			downloadFile();
+		} else {
+			openCachedFile(openPath);
+		}
+	}
+
+	// Asks the cache manager for this message's file. With download set, the lookup carries
+	// adapter.downloadListener; without it the listener is null.
+	private String findFilePath(boolean download) {
+		return adapter.cacheManager.getChatFilePath(
 				message.getFileUrl(), adapter.conversationId, fileName,
-				false, null);
-		// File type 0 with a cached path opens the picture browser. Any other type hands the file to
-		// the system opener.
-		if ((!TextUtils.isEmpty(openPath)) && fileType == 0) {
+				false, download ? adapter.downloadListener : null);
+	}
+
+	// A picture opens in the picture browser. Any other type hands the file to the system opener.
+	// The caller has already checked that openPath is not empty.
+	private void openCachedFile(String openPath) {
+		if (fileType == FILE_TYPE_PICTURE) {
 			List paths = new ArrayList();
 			paths.add(0, openPath);
 			Intent filesVal = new Intent();
@@ -57,16 +75,19 @@
 			filesVal.setClass(adapter.activity,
 					com.melmetec.tchats.BrowsePicFile.class);
 			adapter.activity.startActivity(filesVal);
-		} else if (!TextUtils.isEmpty(openPath)) {
+		} else {
 			Logger.logDebug("demo", "openPath  : " + openPath);
 			ActivityNavigator.openFile(adapter.activity, openPath);
-		} else if (NetworkUtils.isNetworkAvailable(adapter.activity)) {
+		}
+	}
+
+	// Called when the first lookup found no cached path.
+	private void downloadFile() {
+		if (NetworkUtils.isNetworkAvailable(adapter.activity)) {
 			// Cache values are cleared before the second lookup, which this time carries
-			// adapter.downloadListener.
+			// adapter.downloadListener. The path it returns is not used here.
 			adapter.cacheManager.clearValues();
-			adapter.cacheManager.getChatFilePath(message.getFileUrl(),
-					adapter.conversationId, fileName, false,
-					adapter.downloadListener);
+			findFilePath(true);
 		} else {
 			// With no cached path and no network, the user sees the login_timeout_tips string as a
 			// toast.
